When a card reissuance or its cost lookup fails with something other than an ApiException2, the confirmation screen tells the user nothing: progress disappears and no message follows. People cannot tell whether their card was ordered, or why no cost appeared.

Every such failure should produce a visible dialog. If the reissuance never got a connection, offer to send it again. Any other unexpected reissuance failure should show the existing general failure message and close the screen. A failed cost lookup should offer a retry, and declining should close the screen. Handling of ApiException2 must stay the same.

Both requests in this presenter end in an error callback, and both callbacks begin by asking whether the error is an ApiException2. Neither has an else for that check. In the reissuance callback the comment admits it: errors that are not ApiException2 show nothing beyond hiding progress. In the cost callback the comment says only ApiException2 gets a dialog. So the silence is a gap the code already describes, and it covers every other Throwable that can reach the subscription.

The consequence differs between the two. For the cost lookup, showIssueCost is never called, so the user is on a screen whose purpose is to confirm a cost and has no cost and no explanation. For the reissuance it is worse, because the user has just asked for a new card and gets no sign of the outcome. The natural reaction is to press the button again, which is exactly what I do not want to encourage blindly.

Take an UnknownHostException arriving in the reissuance callback. Today the type check is false, the whole nested block is skipped, and the callback returns without touching the view. Under the new behaviour the same exception reaches a branch that opens the retry dialog, and a positive answer calls showLossConfirm again with the same card data and address. That is the same offer the code ERROR_NETWORK_CONNECT already leads to.

Now take a SocketTimeoutException in the same place. Today it is also dropped. I do not want to treat it like the first case, because a timeout can strike after the server has received the request. Offering a one-tap resend there could order a second card. So it goes to the general failure dialog, the one built from alert1_352, whose callback finishes the activity. The user learns that something went wrong and is not handed a repeat button.

That distinction is why I test for UnknownHostException and ConnectException rather than for IOException as a whole. Those two mean that no connection was established, so the server cannot have processed that attempt. IOException would be shorter but would sweep in timeouts and broken connections in mid-response. A timeout while still connecting also surfaces as SocketTimeoutException in Java, so it lands on the cautious side. I accept that, since the cost is only that the user has to open the screen again.

The cost lookup needs no such care. Asking for a price should have no side effect on the card, so any unexpected failure there can offer a retry. An IllegalStateException from a malformed answer, for instance, gives nothing today and would give the retry dialog afterwards. If the cause persists, the dialog simply comes back, and the user can decline. Nothing repeats without a tap, so there is no automatic loop to bound.

Declining means different things in the two retry dialogs. For the reissuance the present listener has an empty onNegative, which leaves the screen as it is, and I keep that: the user can still try again later. For the cost lookup there is nothing to confirm without a price, so declining finishes the activity. Leaving it open would only return the user to the dead end this work is meant to remove.

I considered passing unexpected errors to ErrorDialogs in the cost callback, since it already takes a retry lambda. But the call hands over a Triple whose second element is smart-cast to ApiException2, and ErrorDialogs probably relies on that type to read a code. Wrapping an arbitrary Throwable in an ApiException2 would mean inventing a code and guessing at a constructor. The view already offers showRetryDialog, which needs only a listener, so I use that.

The same reasoning keeps me from pushing unexpected errors through KonaApi.handleSpecialCode or the chain of code comparisons. Those work on it.code, and these errors have none. The ApiException2 path therefore stays as it is: special codes end first, ERROR_NETWORK_CONNECT offers the resend, and codes with no branch of their own end in the general dialog. Only errors that fail the type check take the new branches.

The resend dialog and the general failure dialog are now each needed from two places in the reissuance callback. Copying an anonymous listener and a pair of string lookups into an already deeply nested lambda would invite the copies to drift apart. I move each dialog into a small private function beside requireActivity and call it from both places. The cost retry gets one as well, which keeps that callback down to a plain two-way choice.

Showing dialogs from these branches brings no new demand on the view. The same callbacks already open dialogs for ApiException2, so the thread is whatever it is today. Strings and finish go through requireActivity, which casts the view, and ReissueRequestActivity constructs the presenter with itself, so the cast holds there. After onRelease clears the container, a disposed subscription no longer delivers to its error callback, so a closed screen should not receive a late dialog.

One subtle point is that RxJava sends an exception thrown inside the success callback to the error callback. If showIssueCost throws, that is swallowed today and would now appear as a cost retry, which is better than silence. On the reissuance side a throw after success would show the failure dialog even though the card was ordered. As far as I can tell the view is only told to hide progress there, so this is unlikely, and I do not add machinery for it.

The text behind alert1_352 should be checked, because it will now also cover cases where the outcome is unknown rather than refused. It already serves every unlisted code, so it is probably general enough, and a new string would have to be defined outside this class. The comments that say other errors show nothing become false, so they have to be rewritten, and the file's opening description should mention the new handling too.

Tests should drive each request with a failing observable and a view that is also an Activity. For the reissuance, UnknownHostException and ConnectException should each produce one retry dialog, and its positive answer one further request with the same address. SocketTimeoutException and IllegalStateException should produce the general dialog and no retry. For the cost, any of these should produce a retry whose refusal finishes the activity. An ApiException2 with ERROR_NETWORK_CONNECT should still give the resend dialog, which guards the shared function.

@@ -5,7 +5,9 @@
  * progress on, hides it on the first success or error notification, and keeps its subscription in
  * a shared CompositeDisposable that onRelease clears. The cost request hands ApiException2 to
  * ErrorDialogs with a retry callback, while the reissuance request picks a dialog by error code
- * itself.
+ * itself. Errors of any other type are shown as well: the cost request offers a retry, and the
+ * reissuance request offers one only when no connection was made and otherwise reports a general
+ * failure.
  */
 package app.zenvotro
 
@@ -23,6 +25,8 @@
 import com.dorletec.konaprepaysdk.model.data.CardReissuanceReqData
 import com.dorletec.konaprepaysdk.model.data.CostOfCardIssueReqData
 import io.reactivex.disposables.CompositeDisposable
+import java.net.ConnectException
+import java.net.UnknownHostException
 import app.resources.StringIds
 import app.ui2.ErrorDialogs
 
@@ -59,21 +63,10 @@
                         },
                         {
                             if (it is ApiException2) {
-                                // Codes that KonaApi handles itself end here; errors that are not
-                                // ApiException2 show nothing beyond hiding progress.
+                                // Codes that KonaApi handles itself end here.
                                 if (!KonaApi.handleSpecialCode(requireActivity(), it.code)) {
                                     if (it.code == "ERROR_NETWORK_CONNECT") {
-                                        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                            override fun onPositive() {
-                                                // Retry resends the whole request with the same card
-                                                // data and address.
-                                                showLossConfirm(zenvoTroData, deliveryAddress)
-                                            }
-
-                                            override fun onNegative() {
-
-                                            }
-                                        })
+                                        offerReissuanceRetry(zenvoTroData, deliveryAddress)
                                     } else if (it.code == "24_1000_210" || it.code == "68_0004_017") {
                                         // Either of the two codes leads here; one button opens
                                         // account registration and the other finishes the
@@ -106,17 +99,19 @@
                                                 requireActivity().getString(StringIds.alert1_359_message)
                                         )
                                     } else {
-                                        // Any other ApiException2 code ends in this dialog, whose
-                                        // callback closes the screen.
-                                        view.showConfirmDialog(
-                                                requireActivity().getString(StringIds.alert1_352_title),
-                                                requireActivity().getString(StringIds.alert1_352_message)) {
-                                            requireActivity().finish()
-
-                                        }
-
+                                        // Any other ApiException2 code ends in the general failure
+                                        // dialog, which closes the screen.
+                                        showReissuanceFailure()
                                     }
                                 }
+                            } else if (it is UnknownHostException || it is ConnectException) {
+                                // No connection was made, so the server cannot have processed this
+                                // request and it is safe to offer sending it again.
+                                offerReissuanceRetry(zenvoTroData, deliveryAddress)
+                            } else {
+                                // The server may already have processed the request, for example
+                                // after a timeout, so no resend is offered here.
+                                showReissuanceFailure()
                             }
 
                         }
@@ -148,13 +143,15 @@
                     view.showIssueCost(costData!!)
                 },
                 {
-                    // Only ApiException2 gets a dialog; ErrorDialogs receives the activity, the
-                    // error and the view, plus a lambda that reruns showLossDetail with the same
-                    // data.
+                    // For ApiException2, ErrorDialogs receives the activity, the error and the
+                    // view, plus a lambda that reruns showLossDetail with the same data. Any other
+                    // error carries no code, so it gets the plain retry dialog.
                     if (it is ApiException2) {
                         ErrorDialogs.show(
                                 Triple(requireActivity(), it, view),
                                 { showLossDetail(zenvoTroData) })
+                    } else {
+                        offerCostRetry(zenvoTroData)
                     }
                 }
         )
@@ -168,6 +165,50 @@
         disposables.value.clear()
     }
 
+    /**
+     * Offers to send the reissuance request again. Use it only for connection failures, because a
+     * request that did reach the server could otherwise be repeated.
+     */
+    private fun offerReissuanceRetry(zenvoTroData: ZenvoTroData, deliveryAddress: AddressForIssueCardData) {
+        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                // Retry resends the whole request with the same card data and address.
+                showLossConfirm(zenvoTroData, deliveryAddress)
+            }
+
+            override fun onNegative() {
+
+            }
+        })
+    }
+
+    /**
+     * Reports that the reissuance did not go through as expected and closes the screen.
+     */
+    private fun showReissuanceFailure() {
+        view.showConfirmDialog(
+                requireActivity().getString(StringIds.alert1_352_title),
+                requireActivity().getString(StringIds.alert1_352_message)) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Offers to ask for the cost again. Without a cost there is nothing to confirm, so declining
+     * closes the screen.
+     */
+    private fun offerCostRetry(zenvoTroData: ZenvoTroData) {
+        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                showLossDetail(zenvoTroData)
+            }
+
+            override fun onNegative() {
+                requireActivity().finish()
+            }
+        })
+    }
+
     private fun requireActivity(): Activity {
         return view as Activity
     }
